The page picker sheet forgets what the user has chosen when Android rebuilds it. If someone scrolls the picker to a distant page and then rotates the device, or returns after the system has killed the process, the picker jumps back to the page the sheet was opened with. Confirming at that point risks going to the wrong page, and in a long document the scrolling has to be done again. A rebuilt sheet should show the page the user had reached. A newly opened sheet should still start at the current page it is given.

The starting position of the picker comes from one place only. `onViewInflated` reads `totalPage` and `currentPage` from the arguments, sets `maxValue` and `minValue`, and then assigns `currentPage` to the picker's value. The method receives `savedInstanceState`, but nothing in its setup of the picker looks at it. Every time the view is inflated, the picker is therefore positioned as if the sheet had just been opened.

That is right for the first inflation and wrong for later ones. After a configuration change or a process restart, the fragment manager creates the fragment again with the same arguments, so `currentPage` still holds the page from the moment of opening. Whatever the user scrolled to lived only in the old `NumberPicker`, which is gone. As far as I know this `NumberPicker` does not save its own value as view state, which is worth confirming on a device. If it did, the fix would be redundant but harmless.

Take a sheet opened with `totalPage` 120 and `currentPage` 7. The user scrolls to 58 and rotates. Under the present lines, the new view gets `maxValue` 120, `minValue` 1 and value 7, so 58 is lost. The handler on `button` receives the binding, which includes the picker, and it probably reads the value from there, so confirming would go to page 7. With the new lines, 58 is stored when the state is saved, read back in `onCreate` and assigned to the picker, and confirming acts on 58.

The most direct fix would be to read `binding.picker.value` inside `onSaveInstanceState`. I decide against it because that callback can run when the fragment has no view, for example while it sits on the back stack, and what `binding` does then depends on the base class. Instead I keep the page in a nullable field, `pickedPage`, which the picker's value listener updates. Saving then needs only the field and never touches a view.

Another option is to write the new page back into the arguments under `currentPage`. That would need less code, but it would blur two meanings: the arguments say where the opener wanted the sheet to start, and the picked page is what the user did afterwards. If the same instance were shown again, it would also start at the leftover page without any way of telling the two apart. A separate field and a separate saved key keep the arguments untouched.

I restore the field in `onCreate` and not in `onViewInflated`, although the latter already has the bundle. A fragment can be recreated and saved again before it ever builds a view. If the value were read only during inflation, the second save would find nothing in the field and the page would disappear. With the read in `onCreate`, the field is filled as soon as the fragment exists, and it passes through any number of such rounds. It also covers a view that is destroyed and rebuilt while the instance stays alive, because `onCreate` does not run again and the field still has the last page.

The assignment in `onCreate` is unconditional: when the bundle is null or lacks the key, the field becomes null. This matters if a caller keeps one instance and shows it again after it has been dismissed. `DispatchingClickListener` and `ControlsClickListener` both call the constructor, so they probably open a fresh sheet each time, but I would rather not depend on that. A fresh start always falls through to `currentPage`, exactly as today. I test for the key with `containsKey`, because `getInt` returns 0 for a missing key and 0 is not a page.

Setting the picker's value from code should not be expected to call the listener, so the field has to be filled explicitly during setup. I read it back from the picker after the assignment instead of copying the start page. Suppose `totalPage` is 120 and `currentPage` is missing, so it reads as 0. The present lines assign 0 to a picker whose minimum is 1, and the new lines do the same. The picker probably settles on 1, and then `pickedPage` holds 1, which is what the user sees. I leave the handling of odd arguments to the picker, as it is now.

A restored page needs no range check of its own. It came from a picker with the same bounds, and `totalPage` is restored with the arguments. The listener is attached after the bounds and the value are set, so the setup itself cannot feed an intermediate value into the field. If the device rotates while the wheel is still moving, the field has the last value the picker reported, which is close to where the user was looking.

Nothing changes for the code that opens the sheet. The constructor, the `listener` property and both argument keys stay as they are, and the click handlers get the same objects. One limit remains: a `listener` assigned by hand is not part of the saved state, so after recreation the new instance has only what `onAttach` finds in the host context. That is already the case and is a separate question. The description at the top of the file does need an update, since it says that the picker starts at `currentPage` and mentions no exception.

A test should launch the fragment with `totalPage` 120 and `currentPage` 7, check that the picker shows 7, move it to 58 through user input and recreate the fragment. The picker should then show 58, and it should still do so after a second recreation without further scrolling. The input has to be a real scroll, because setting the value from code may bypass the listener. A further case should recreate the sheet untouched and expect 7. A last one should open a new sheet with `currentPage` 12 after an earlier one was left at 58, and expect 12.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing a page with a NumberPicker that runs from 1 to the totalPage argument
- * and starts at currentPage. createBinding inflates the layout and checks its required children,
- * and onViewInflated reads the arguments and wires the bound views. The host context becomes
- * listener only when it implements PagePickerListener.
+ * and starts at currentPage. Once the view is up, the page that the picker shows is kept in
+ * pickedPage and saved with the fragment, so a sheet rebuilt after a configuration change or a
+ * process restart opens at that page instead of at currentPage. createBinding inflates the layout
+ * and checks its required children, and onViewInflated reads the arguments and wires the bound
+ * views. The host context becomes listener only when it implements PagePickerListener.
  */
 package app.ui.actions2
 
@@ -42,6 +44,13 @@
 
     var listener: PagePickerListener? = null
 
+    /**
+     * The page that the picker shows, or null as long as no view has been built and nothing was
+     * restored. It is kept outside the view because the state can be saved while the fragment has
+     * no view.
+     */
+    private var pickedPage: Int? = null
+
     override fun createBinding(inflater: LayoutInflater, root: ViewGroup?): PagePickerBinding {
         val view = inflater.inflate(NPFog.d(2071641897), root, false)
         // id always holds the view currently being looked up, so when a lookup returns null the
@@ -78,17 +87,48 @@
     override fun onViewInflated(inflater: LayoutInflater, root: ViewGroup?, savedInstanceState: Bundle?) = binding.run {
         // requireArguments throws if no arguments bundle was set, and a missing key reads as 0.
         val totalPage = requireArguments().getInt("totalPage")
-        val currentPage = requireArguments().getInt("currentPage")
+        // A page remembered from an earlier view of this sheet wins over the argument, which only
+        // says where the sheet starts the first time.
+        val startPage = pickedPage ?: requireArguments().getInt("currentPage")
         layout.setOnClickListener(PickerClickListener(this@PagePickerDialogFragment, 0))
         button1.setOnClickListener(PickerClickListener(this@PagePickerDialogFragment, 1))
         picker.apply {
             maxValue = totalPage
             minValue = 1
-            this.value = currentPage
+            this.value = startPage
+            // The listener is meant for scrolling by the user, so the first value is stored here.
+            // It is read back from the picker in case the picker has adjusted it to its bounds.
+            pickedPage = this.value
+            setOnValueChangedListener { _, _, newVal ->
+                pickedPage = newVal
+            }
         }
         // Unlike the other two controls, this handler also receives the binding, which includes
         // the picker.
         button.setOnClickListener(ActionClickListener(this@PagePickerDialogFragment, 2, this))
+    }
+
+    /**
+     * Restores the page here and not in onViewInflated, so that it is not lost when the fragment
+     * is saved again before it has built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when nothing was saved, so an instance that is shown again after being
+        // dismissed starts at its arguments and not at the page left over from last time.
+        pickedPage = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_PAGE)) {
+            savedInstanceState.getInt(KEY_PICKED_PAGE)
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked page the key stays absent, and the next start uses the arguments.
+        pickedPage?.let { page ->
+            outState.putInt(KEY_PICKED_PAGE, page)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -101,4 +141,10 @@
         }
     }
 
+    private companion object {
+
+        /** Key of the picked page in the saved instance state. It is not an argument. */
+        const val KEY_PICKED_PAGE = "pickedPage"
+    }
+
 }
